The loading dialog is suppressed only for a fixed list of endpoints hard-coded in this class. A screen that polls or refreshes some other endpoint in the background cannot stop the dialog from popping up. Screens need a way to mark extra endpoints as quiet for their own requests.

Every request path, both the plain post and the multipart upload, goes through ShowDialog before the call starts. ShowDialog compares the URL against a local array of eight fixed endpoints and calls baseView.showDialog() for anything not on that array. The array is rebuilt on every call and cannot be extended from outside. So the only way for a screen to fetch something silently is to edit this class and add a global entry. That entry would then apply to every screen, even those where the same endpoint should show the dialog.

Each activity and fragment probably holds its own HttpPst, created with new HttpPst(this). A per-instance set of quiet URLs therefore fits naturally: a screen registers its background endpoints on its own http object, and other screens are unaffected. I keep the fixed array as it is, so existing behaviour for those eight endpoints does not change. I add a HashSet field with an add method and a remove method, and ShowDialog also checks that set before deciding. I considered a boolean parameter on getHttp instead. But that would mean a new overload beside the varargs signatures for both the plain and the upload paths, and every call site would have to repeat the flag. Registering once per screen is simpler.

Matching stays an exact string comparison, the same as the fixed list, so a URL with extra query text is still not treated as quiet. The existing comment about that stays true. A null passed to the add method is ignored so the set never holds null. The class header comment says the dialog is skipped only for a fixed list, so it needs updating to mention per-instance registration. The new Set and HashSet imports are needed.

For example, if a screen calls addQuietUrl with the full api/Member/sign URL and then getHttp with that URL, today the dialog is shown; with the change showDialog is not called. A different URL that was never registered, such as the api/resume/list URL, still shows the dialog under both the present and new lines. The api/index/index URL stays quiet either way. A test should pin those three cases, plus removeQuietUrl restoring the dialog.

@@ -2,7 +2,8 @@
  * Sends the app's API requests as POSTs through MyOkHttpUtils, adding the stored login token to
  * each parameter map and passing results to the BaseView given to the constructor. Plain requests
  * go from getHttp into initHttp, and file uploads use the multipart overload. Both paths first
- * call ShowDialog, which shows the view's loading dialog unless the URL is on a fixed list.
+ * call ShowDialog, which shows the view's loading dialog unless the URL is on a fixed list or
+ * was registered as quiet on this instance through addQuietUrl.
  * Pending requests can be cancelled by exact URL or by tag on the shared OkHttpUtils client.
  */
 package com.ralrevex.electricitylife.java;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -27,8 +30,25 @@
 public class HttpPst extends BasePresenter implements ServiceConfig {
 
 
+    // 本實例額外不顯示加載框的接口
+    private final Set<String> quietUrls = new HashSet<>();
+
     public HttpPst(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Registers url as an endpoint that this instance requests without the loading dialog, in
+     * addition to the fixed list in ShowDialog. Matching is by exact string, as there.
+     */
+    public void addQuietUrl(String url) {
+        if (url != null) {
+            quietUrls.add(url);
+        }
+    }
+
+    public void removeQuietUrl(String url) {
+        quietUrls.remove(url);
     }
 
     /**
@@ -133,6 +153,10 @@
             }
         }
 
+        if (quietUrls.contains(url)) {
+            isShowDialog = false;
+        }
+
         if (isShowDialog) {
             baseView.showDialog();
         }
